LCamera is the camera used when no real device is driven, but it forgets everything it is told. Brightness written through the camera always reads back as 0. Starting and stopping recording or preview leaves no trace. Zoom steps and the chosen white balance mode disappear. Screens and tests built on this camera cannot show or check a consistent state, because every value they set is lost. LCamera should still touch no hardware, but it should remember the recording and preview state, brightness, white balance mode and zoom step it is given. Callers should be able to read those values back, with zoom held to a sensible range.

Every method in LCamera has an empty body today. The action methods do nothing, and the getters return constants: getBrightnessValue returns 0, toggleFlash and toggleAutoFocus return false, getFrameResolution returns null. The class comment says this directly: every action does nothing and every getter returns 0, false or null. This is probably useful as a placeholder where no real camera can be driven. The trouble is that the camera also has setters, and their effect is silently lost. setBrightnessValue takes a value and getBrightnessValue ignores it, so code that sets a brightness and reads it back sees two different numbers.

Take a concrete case. Today, calling setBrightnessValue(5) and then getBrightnessValue() gives 0. A caller calling startRecording and then asking whether recording is running has nothing to ask, because the class keeps no such state. plusZoom and minusZoom are likewise empty, so ten zoom-in steps leave no observable change. With the wanted behaviour, the same brightness sequence gives 5. After startRecording the camera reports that it is recording until stopRecording or release. Ten plusZoom calls from a fresh camera leave the zoom step at 10.

The cause is simple: LCamera holds no fields at all. The fix is to give it a small amount of its own state and let the existing overrides read and write that state. Nothing here touches hardware. The class stays a device-free camera, but one that behaves consistently toward whoever drives it.

I want the state to live in LCamera itself, not in AbstractCamera. The constructor comment notes that init is never called, so the inherited context, handler, helpers and properties remain null. Anything that depends on those inherited members is off limits here. Private primitive fields on LCamera are safe: Java initialises them to false and 0 whether or not init runs, so a freshly built LCamera starts not recording, not previewing, at brightness 0, white balance mode 0 and zoom step 0. That matches what the getters report today, so a caller that never sets anything sees the same values as before.

Recording and preview get two booleans. startRecording sets recording to true and stopRecording sets it back. startPreview and stopPreview do the same for previewing. release is the point where a real camera would give up the device, so I clear both flags there and also reset the zoom step to 0. A released camera should not claim to be recording or previewing, and a reopened camera should not carry over a zoom. I leave brightness and white balance mode alone in release, because those read as user choices rather than device state. I also leave onCamPause and onCamResume empty. Pausing probably ends up in release or stopPreview through the calling activity, and I don't want to guess at that ordering here.

I read the values back through public getters with descriptive names: isRecordingActive, isPreviewActive, getZoomStep and getWhiteBalanceModeValue. I avoid names as bare as isRecording because AbstractCamera probably has its own members, and a collision with a final method there would break the build. getBrightnessValue already exists as an override, so it simply returns the stored field.

I considered clamping brightness against getMaxExposureValue, which the code itself suggests as an upper limit. But getMaxExposureValue returns 0 in this class. Clamping to it would pin every brightness to 0 and reproduce the very problem being fixed. Raising getMaxExposureValue to some invented limit would change another result that callers may rely on. So brightness is stored as given, with no bound. If a caller sets -3, it reads back -3.

Zoom is different. plusZoom and minusZoom are step operations with no argument and no getter, so without a bound the step could grow or shrink forever. I add a private constant MAX_ZOOM_STEP of 10, chosen for this class alone, and keep the step between 0 and that constant. plusZoom increments only while the step is below the limit, and minusZoom decrements only while it is above 0. Twelve plusZoom calls from zero therefore end at 10, not 12. A minusZoom on a fresh camera stays at 0 instead of going negative. The constant is private, so no other code can come to depend on the number.

For white balance, setWhiteBalanceModeValue stores its argument and the new getter returns it. I deliberately keep getTemperatureValue returning 0. The link between a white balance mode and a colour temperature is not something this class can derive, and inventing a mapping would be guessing. getTemperatureValue stays exactly as it is.

Several other methods also stay as they are. toggleFlash still returns false, since its comment says the result means whether the camera has a flash, and this camera has none. toggleAutoFocus still returns false. getFrameResolution still returns null, and its comment already tells callers to handle that. setExposurePoint and focusOnTouch remain empty, because a point on a screen that has no camera image behind it has nothing to be remembered for. Keeping these untouched keeps the change to one purpose: remembering the settings and state that have a natural read-back.

The class comment is now wrong, so it has to change. It should say that hardware actions still do nothing, list what is remembered, and say that the other getters still return 0, false or null. The constructor comment stays accurate: it is about the inherited members, which remain null, and the new fields do not depend on init.

Edge cases are few. Calling startRecording twice is harmless and leaves the flag true. Calling stopRecording on a camera that never started leaves it false. Calling release before anything else is a no-op on state that is already at defaults. The class has no threading of its own, and since the real cameras are probably driven from the UI thread, plain fields without synchronisation match how the rest of this hierarchy is likely used. I won't add volatile or locks on speculation.

A test should pin down the following. A new LCamera reports false, false, 0, 0 and 0 for recording, preview, brightness, white balance mode and zoom step. setBrightnessValue(5) reads back 5, and a negative brightness reads back unchanged. setWhiteBalanceModeValue(2) reads back 2 while getTemperatureValue stays 0. Twelve plusZoom calls give 10, and one minusZoom after that gives 9. minusZoom on a fresh camera stays at 0. startRecording and startPreview set their flags and the matching stop methods clear them. After release, both flags are false and the zoom step is 0, while brightness and white balance mode keep their values. toggleFlash and getFrameResolution should still give false and null, to confirm the untouched parts behave as before.

@@ -4,12 +4,25 @@
 import android.util.Size;
 
 /**
- * Camera implementation with empty bodies: every action does nothing and every getter returns 0,
+ * Camera implementation without a device behind it. Hardware actions do nothing, but the
+ * recording and preview state, brightness, white balance mode and zoom step applied to it are
+ * remembered, so callers reading them back see the values they set. Other getters return 0,
  * false or null.
  */
 public class LCamera extends AbstractCamera {
 
     /**
+     * Highest zoom step this camera accepts; plusZoom stops here.
+     */
+    private static final int MAX_ZOOM_STEP = 10;
+
+    private boolean recording;
+    private boolean previewing;
+    private int brightnessValue;
+    private int whiteBalanceModeValue;
+    private int zoomStep;
+
+    /**
      * This does not call init, so the context, handler, helpers and properties all remain null.
      */
     public LCamera(Context context) {
@@ -21,7 +34,7 @@
      */
     @Override
     public void startRecording() {
-
+        recording = true;
     }
 
     /**
@@ -29,7 +42,7 @@
      */
     @Override
     public void stopRecording() {
-
+        recording = false;
     }
 
     /**
@@ -45,7 +58,9 @@
      */
     @Override
     public void release() {
-
+        recording = false;
+        previewing = false;
+        zoomStep = 0;
     }
 
     /**
@@ -53,7 +68,7 @@
      */
     @Override
     public void startPreview() {
-
+        previewing = true;
     }
 
     /**
@@ -61,7 +76,7 @@
      */
     @Override
     public void stopPreview() {
-
+        previewing = false;
     }
 
     /**
@@ -95,12 +110,12 @@
 
     @Override
     protected void setBrightnessValue(int value) {
-
+        brightnessValue = value;
     }
 
     @Override
     public int getBrightnessValue() {
-        return 0;
+        return brightnessValue;
     }
 
     @Override
@@ -159,7 +174,7 @@
 
     @Override
     public void setWhiteBalanceModeValue(int value) {
-
+        whiteBalanceModeValue = value;
     }
 
     @Override
@@ -169,7 +184,9 @@
 
     @Override
     protected void minusZoom() {
-
+        if (zoomStep > 0) {
+            zoomStep--;
+        }
     }
 
     @Override
@@ -179,7 +196,37 @@
 
     @Override
     protected void plusZoom() {
-
+        if (zoomStep < MAX_ZOOM_STEP) {
+            zoomStep++;
+        }
+    }
+
+    /**
+     * @return true between startRecording and the next stopRecording or release
+     */
+    public boolean isRecordingActive() {
+        return recording;
+    }
+
+    /**
+     * @return true between startPreview and the next stopPreview or release
+     */
+    public boolean isPreviewActive() {
+        return previewing;
+    }
+
+    /**
+     * @return the last value passed to setWhiteBalanceModeValue, 0 if none
+     */
+    public int getWhiteBalanceModeValue() {
+        return whiteBalanceModeValue;
+    }
+
+    /**
+     * @return current zoom step, from 0 up to MAX_ZOOM_STEP
+     */
+    public int getZoomStep() {
+        return zoomStep;
     }
 
 }
